The three spacer heights (above the image, below the image, below the text) can only be set through XML at construction time. Adapters that reuse a button for different items can change image, padding, tint and text, but not the spacing. Allow changing these heights after construction.

Today the spacer heights are written in only one place: the attribute loop of the three-argument constructor. There, `imageTop`, `imageBottom` and `textBottom` are read as whole-number percentages and scaled by `baseSize`. The public setters cover image, padding, tint and text, and the grid adapter uses all of them except `setTextSize` to rebind a recycled button. A button built from code, or reused for an item that needs different spacing, keeps whatever heights the inflated layout or its XML gave it. For example, `imageTop = 25` with `baseSize` 400 gives a 100px spacer forever, and nothing can set it to 40px later.

I want the new setters to take pixels, not percentages, even though the XML path suggests percentages. `baseSize` is static and is only assigned in the attribute constructor. A button made with the one-argument constructor never sets it, so it holds either 0 or whatever the last attribute-built button left there. A percentage setter would give 0px in the first case and depend on an unrelated instance in the second. With pixels, the caller decides the final size. Under the new setters, `setImageTopHeight(40)` makes the top spacer exactly 40px whatever `baseSize` is.

The three setters share one private helper. It does the same `LinearLayout.LayoutParams` cast the constructor already relies on, sets `height`, and calls `setLayoutParams` so a layout pass is requested. Values pass through unchanged, so layout constants such as `LayoutParams.WRAP_CONTENT` work as well. Widths are left alone, as in the XML path. The file's header comment lists what the public setters change, so it needs to mention spacer heights and their unit.

A test should build the button with the one-argument constructor, call each setter, and check that the matching spacer's `getLayoutParams().height` equals the value passed. It should also check that the other two spacers keep their heights.

@@ -3,7 +3,8 @@
  * spacer views above the image, below the image and below the text. XML attributes are applied
  * once in the three-argument constructor, where sizes given as whole-number percentages are scaled
  * by a shared base size; the one-argument constructor only inflates and binds. After construction
- * the public setters change image, padding, tint and text directly on the bound child views.
+ * the public setters change image, padding, tint, text and the spacer heights (in pixels, not
+ * scaled by the base size) directly on the bound child views.
  */
 package com.syrovia.view;
 
@@ -106,6 +107,25 @@
     public void setTextSize(float size) {
         // Sets the label's size, not this layout's; the float overload takes sp.
         textView.setTextSize(size);
+    }
+
+    public void setImageTopHeight(int px) {
+        setSpacerHeight(imageTopView, px);
+    }
+
+    public void setImageBottomHeight(int px) {
+        setSpacerHeight(imageBottomView, px);
+    }
+
+    public void setTextBottomHeight(int px) {
+        setSpacerHeight(textBottomView, px);
+    }
+
+    private static void setSpacerHeight(View spacer, int px) {
+        // Same cast as the XML path: the spacers sit directly in a LinearLayout.
+        LinearLayout.LayoutParams params = (LayoutParams) spacer.getLayoutParams();
+        params.height = px;
+        spacer.setLayoutParams(params);
     }
 
     public ImageTextButton(Context context, AttributeSet attrs) {
